The constellation picker's click handling is hard to follow. The adapter listener is an anonymous class, and inside it sits another anonymous dialog callback that builds and launches the reward video. Selecting, prompting and launching the video are all tangled in one block, so `ConstellationChangeActivity.this` has to be spelled out at every step. EventBus registration also goes through one-line private helpers that only hide a single call. Each step of the screen's flow should read as one flat, named piece of the activity. Nothing a user sees or another screen receives should change.

Right now processLogic sets up the grid and then hands the adapter an anonymous ConstellViewAdapter.OnItemClickListener. Its onItemClick posts an AstroEvent and calls finish. Its onLockClick builds a LookVideoDialog and passes it a second anonymous class, an AddCityDialog.OnRemoteListener. That inner class's onRemoteSuccess builds an Intent for RewardVideoActivity, puts the position under the "pos" extra and starts it. So the lock path ends three scopes deep inside a method whose stated job is wiring up a RecyclerView.

That nesting causes the awkwardness. Inside the anonymous classes, `this` is the listener and not the activity, so both the dialog constructor and the Intent constructor need `ConstellationChangeActivity.this`. The explanatory comments are also buried: the note about AstroEvent subscribers sits inside onItemClick, and the note about the "pos" extra sits inside onRemoteSuccess, indented past most of the code around it. A reader following the unlock round trip has to dig into processLogic to find where the position leaves, then jump to onUnlock to see where it comes back as a LockEvent.

The EventBus plumbing has the opposite problem. registerEventBus and unregisterEventBus are private, each holds exactly one call to EventBus.getDefault(), and each is called from exactly one place: initData and onDestroy. They add a hop without naming anything the call does not already say. The header comment already states that registration lasts from initData to onDestroy. With the calls written out in those two methods, that lifetime can be read right where it is claimed.

What I want is for processLogic to keep only its own job. The listener bodies become one-line delegations to private methods on the activity: selectConstellation for a normal tap, and showUnlockPrompt for a tap on a locked item. The dialog's success callback delegates to startRewardVideo. Each step then has one home at the activity's top level, with its comment moved into a short javadoc on that method.

I place startRewardVideo directly above onUnlock. They are the two ends of the same round trip: one sends the position out as the "pos" extra, the other takes a position back from a LockEvent and uses it as an index into mConstellationList. Having them next to each other puts the comment that links them beside both halves. selectConstellation and showUnlockPrompt go right after processLogic, since that is where the reader arrives from the listener.

One obvious alternative is to let the activity itself implement ConstellViewAdapter.OnItemClickListener and pass `this` to setListener. That would remove the outer anonymous class completely. I am not taking it. The code only shows the type being created anonymously with two overridden methods, and that compiles whether it is an interface or an abstract class. Probably it is an interface, but if it is not, `implements` breaks the build. It would also make onItemClick and onLockClick public methods on the activity, exposing adapter callbacks as part of the screen's surface. Keeping a thin anonymous listener that only forwards avoids both problems.

Lambdas are another obvious option, and I am rejecting them for similar reasons. The file writes every callback as an anonymous class. I do not know the project's language level, and I do not know whether OnItemClickListener and OnRemoteListener are single-method interfaces. The listener here has two methods, so it could not be a lambda anyway. Staying with anonymous classes matches the file's style and carries no risk.

I considered having the activity also act as the OnRemoteListener, but rejected it. onRemoteSuccess takes no arguments, so the activity would have to store the pending position in a field between the tap and the dialog's success. That adds mutable state to something that is now a simple capture. Keeping the small anonymous OnRemoteListener inside showUnlockPrompt, capturing the position, is simpler. That parameter has to stay `final` so the anonymous class can capture it under older language levels. The parameter of the forwarding onLockClick no longer needs `final`, because nothing captures it there.

Inside the new private methods, `this` is the activity. So showUnlockPrompt can pass `this` to LookVideoDialog, and startRewardVideo can pass `this` to the Intent. That is the same object the qualified `ConstellationChangeActivity.this` referred to, with the same static type, so the constructors receive exactly what they receive today. The extra key stays the literal "pos". RewardVideoActivity probably reads it under that name, and whatever it posts back as a LockEvent probably depends on the value, so neither the key nor the value may change.

Here is a concrete case. Tapping the locked third item gives onLockClick(2). Today that shows a LookVideoDialog. On success, the inner callback starts RewardVideoActivity with "pos" set to 2, and a later LockEvent with pos 2 makes onUnlock clear the lock on mConstellationList.get(2) and call notifyDataSetChanged. After the change, onLockClick(2) calls showUnlockPrompt(2), which shows the same dialog. Its success calls startRewardVideo(2), which starts RewardVideoActivity with "pos" set to 2, and onUnlock is untouched. Tapping an unlocked item today posts an AstroEvent carrying that Constellation and finishes. After the change, selectConstellation does the same two things in the same order, post first and finish second.

For the EventBus side, initData still registers right after super.initData and before the list is loaded from Seal. onDestroy still calls super.onDestroy and then unregisters. The calls are identical, only no longer routed through a helper. The two private helpers then have no callers. Since they are private, nothing outside the class can depend on them, so they go away. That also leaves onUnlock as the last method, directly above the closing brace.

Outside the class, nothing changes. ConstellationFragment starts this screen with a plain Intent and expects nothing back. The ButterKnife binding calls onViewClicked, which I am not touching. The non-private surface stays the same: getContentId, the lifecycle overrides, onViewClicked and onUnlock.

Edge cases carry over unchanged. If onUnlock receives a position outside the list, it fails the same way as before; this refactor is not the place to change that. If the dialog never reports success, no video starts, exactly as now. Registration happens once per initData and unregistration once per onDestroy, as before.

A test should pin down the observable flow instead of the structure. With Robolectric or an instrumentation test, tapping an unlocked item should post an AstroEvent with that Constellation and leave the activity finishing. Tapping a locked item and triggering the dialog's success should start RewardVideoActivity with an int "pos" extra equal to the tapped position. Posting a LockEvent with that position should clear the lock on the matching entry of mConstellationList. EventBus.getDefault().isRegistered on the activity should be true after creation and false after destroy.

@@ -68,7 +68,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        registerEventBus();
+        EventBus.getDefault().register(this);
         mConstellationList = Seal.getConstellationList();
         InformationFlowHelper helper = InformationFlowHelper.create(this);
         helper.destroy();
@@ -97,27 +97,36 @@
         mConstellViewAdapter.setListener(new ConstellViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Constellation constellation) {
-                // The choice leaves this screen only through EventBus, where AstroEvent
-                // subscribers apply it; then the activity closes.
-                EventBus.getDefault().post(new AstroEvent(constellation));
-                finish();
+                selectConstellation(constellation);
             }
 
             @Override
-            public void onLockClick(final int pos) {
-                new LookVideoDialog(ConstellationChangeActivity.this, new AddCityDialog.OnRemoteListener() {
-                    @Override
-                    public void onRemoteSuccess() {
-                        Intent intent = new Intent(ConstellationChangeActivity.this, RewardVideoActivity.class);
-                        // The position goes to RewardVideoActivity as the "pos" extra, and
-                        // onUnlock later takes a position from a LockEvent as an index into
-                        // mConstellationList.
-                        intent.putExtra("pos", pos);
-                        startActivity(intent);
-                    }
-                }).show();
+            public void onLockClick(int pos) {
+                showUnlockPrompt(pos);
             }
         });
+    }
+
+    /**
+     * The choice leaves this screen only through EventBus, where AstroEvent subscribers apply
+     * it; then the activity closes.
+     */
+    private void selectConstellation(Constellation constellation) {
+        EventBus.getDefault().post(new AstroEvent(constellation));
+        finish();
+    }
+
+    /**
+     * Offers a video for the locked item at pos; the reward video only starts once the dialog
+     * reports success.
+     */
+    private void showUnlockPrompt(final int pos) {
+        new LookVideoDialog(this, new AddCityDialog.OnRemoteListener() {
+            @Override
+            public void onRemoteSuccess() {
+                startRewardVideo(pos);
+            }
+        }).show();
     }
 
     @OnClick(R.id.toolbar_onBack)
@@ -128,7 +137,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterEventBus();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The position goes to RewardVideoActivity as the "pos" extra, and onUnlock later takes a
+     * position from a LockEvent as an index into mConstellationList.
+     */
+    private void startRewardVideo(int pos) {
+        Intent intent = new Intent(this, RewardVideoActivity.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     /**
@@ -141,12 +160,4 @@
         mConstellationList.get(pos).setLock(false);
         mConstellViewAdapter.notifyDataSetChanged();
     }
-
-    private void registerEventBus() {
-        EventBus.getDefault().register(this);
-    }
-
-    private void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
-    }
 }
